Drawing marks for large point lists is slower and more memory-hungry than it needs to be. Both point-mark builders allocate a fresh ellipse for every point and emit a move that is immediately discarded. They then copy the whole finished path a second time only to negate y. Marks should come out exactly as today, with the same positions, sizes and bounds, at a fraction of the allocation.

Both private createPointShape methods follow the same pattern. They start an empty Path2D.Double. For every point they call moveTo at the point (cast to float) and then append a newly allocated Ellipse2D.Double with connect false. At the end they build an AffineTransform scaled by (1, -1) and return at.createTransformedShape(path). That last call builds a second Path2D holding every coordinate of the first one, so for n points the full ellipse outline data is produced twice and the first copy becomes garbage at once. The per-point moveTo does nothing useful. The ellipse's own path iterator opens with a move, and Path2D overwrites a move that directly follows another move, so the float-rounded moveTo is thrown away every time.

The transform only mirrors axis-aligned ellipses. So I can place each ellipse straight at its mirrored position: its box starts at x - 0.5·rx and -y - 0.5·ry, with the same width and height. The path is then already final and can be returned as is. A single Ellipse2D.Double can be reused through setFrame, because Path2D.append copies the segments of the shape's iterator into the path right away and keeps no reference to the shape. I prefer this to keeping the transform and only reusing the ellipse, since the second full copy of the path is the larger waste. Reserving path capacity up front is not possible, because the input is only an Iterable.

The radius overload is the rx = ry case of the other one, so it can simply delegate with radius twice. The two loops then no longer have to be kept in step, and createPoints(points, c, s), which passes 1d, still gets circles of that size. The worked example in the comment moves to the remaining loop and now states the mirrored box directly. The AffineTransform import stays, because the path and label builders still use it.

For an example, take points (2,3) and (6,1) with radius 0.1. Today the marks are built around y = 3 and y = 1 and then flipped. The resulting bounds are x from 1.95 to 6.05 and y from -3.05 to -0.95, a box of 4.1 by 2.1. Under the new code the first mark's frame is set to (1.95, -3.05, 0.1, 0.1) and the second to (5.95, -1.05, 0.1, 0.1), which gives the same union. With rx = 2 and ry = 4 both versions yield x 1..7 and y -5..1. The only differences are the direction in which each mirrored ellipse is traced and possibly a last-bit rounding difference in the y coordinates. Neither affects the filled area under the default non-zero rule, since all marks share one direction in both versions.

An empty list still yields an empty Path2D rather than null, and a null list still yields null. The existing bounds assertions for createPoints already pin the geometry down. A worthwhile extra check is that two points sharing the same coordinates produce two marks with unchanged bounds. That shows the reused ellipse does not leak state between appends.

@@ -136,25 +136,8 @@
 	}
 	
 	private Shape createPointShape(Iterable<? extends Point2D> points, double radius){
-		if(points != null){
-			if(points.iterator() != null){
-				
-				Path2D.Double path = new Path2D.Double();
-				
-				for (Point2D p2d : points) {
-					path.moveTo((float) p2d.getX(), (float) p2d.getY());
-					// Each mark is an ellipse whose bounding box has side radius and is centred on
-					// the point; append with connect false keeps marks as separate subpaths.
-					// Example: (10,4) with radius 0.1 gives the box 9.95..10.05 by 3.95..4.05,
-					// which the flip turns into y from -4.05 to -3.95.
-					path.append(new Ellipse2D.Double(p2d.getX()-0.5*radius, p2d.getY()-0.5*radius, radius, radius), false);
-				}
-				AffineTransform at = new AffineTransform(); 
-				at.setToScale(1, -1);
-				return at.createTransformedShape(path);
-			}		
-		}		
-		return null;
+		// A circular mark is the ellipse case whose bounding box has side radius both ways.
+		return createPointShape(points, radius, radius);
 	}
 	
 	private Shape createPointShape(Iterable<? extends Point2D> points, double rx, double ry){
@@ -162,16 +145,19 @@
 			if(points.iterator() != null){
 				
 				Path2D.Double path = new Path2D.Double();
+				// One ellipse is reused for every mark: append copies its outline into path at once,
+				// so moving its frame afterwards does not disturb marks already added.
+				Ellipse2D.Double mark = new Ellipse2D.Double();
 				
 				for (Point2D p2d : points) {
-					path.moveTo((float) p2d.getX(), (float) p2d.getY());
-					// Same as above but with separate width rx and height ry, giving an
-					// axis-aligned ellipse.
-					path.append(new Ellipse2D.Double(p2d.getX()-0.5*rx, p2d.getY()-0.5*ry, rx, ry), false);
+					// Each mark is an axis-aligned ellipse of width rx and height ry, centred on the
+					// mirrored point (x, -y), so the path needs no second, transformed copy; append
+					// with connect false keeps marks as separate subpaths.
+					// Example: (10,4) with rx = ry = 0.1 gives the box 9.95..10.05 by -4.05..-3.95.
+					mark.setFrame(p2d.getX()-0.5*rx, -p2d.getY()-0.5*ry, rx, ry);
+					path.append(mark, false);
 				}
-				AffineTransform at = new AffineTransform(); 
-				at.setToScale(1, -1);
-				return at.createTransformedShape(path);
+				return path;
 			}		
 		}		
 		return null;
